On the video screen, one failed request spoils the whole load. If a single feed cannot be fetched, the videos of the other feeds are thrown away, and a failed ad lookup does the same. Feeds are also requested one after another, so every slow one adds to the wait.

Feeds that do load should be shown in their usual order, with the failed ones identified and keeping any videos they already had. Users should be able to retry just the failed feeds. An ad failure must never hide videos. If no feed loads at all, the screen should still report an error.

The load in loadVideos is all or nothing. Inside one withContext block it resolves the competition, fetches the feed list, starts the ad lookup with async, and calls fetchFilterVideos, which walks the feeds with forEach and stores each list in a map. None of these steps handles its own failure. An exception from any feed leaves fetchFilterVideos, the half-filled map is lost, and the block ends without a DataPayload.

The ad lookup has the same reach, and the existing comment says so: because it runs inside withContext, a failure cancels the whole block. That is a poor trade on a video screen. The ad is one optional slot, and findAdConfig already returns null when no slot matches, so the rest of the state copes with having no ad. An unreachable ad service should look much like an unmatched slot, not like a broken screen.

Take feeds A, B and C, where A returns a1, B throws and C would return c1. Today a1 is fetched, B throws, C is never requested and no success is emitted. On a first load there is no earlier content to fall back on, so the user probably sees an error over an empty screen although a1 has already arrived. With the new behaviour the load succeeds with A holding a1, B holding an empty list, C holding c1, and B recorded as failed.

I want the failure handled at the level of one feed, since that is the smallest unit the screen shows. Each request therefore yields a small FeedVideos value with the feed, its videos and an optional error. A bare map cannot carry this, because an empty list already has a meaning: the feed answered, but none of its articles mapped to a VideoItem. Mixing that up with a failure would offer a retry where there is nothing to retry.

For a failed feed I prefer the videos already held to an empty row. The snapshot payloadState is at hand in loadVideos, so its carousels can be passed down and searched. I match on the feed id and not on the whole Feed key, because a title may change between two loads while the id still names the same feed. If B previously held b1 and now fails, B keeps b1 and is still marked as failed.

The failed feed also stays in the map as a key. That matters for order: DataPayload marks its carousels as ordered, and a missing B would later be appended after C. With the key in place, adding a recovered entry through the map's plus operator replaces the value and leaves the position alone, so the order stays A, B, C after a retry.

Isolation alone would make the slow case worse. Today the first failure ends the sequential loop, but if every failure were absorbed, three feeds that each time out would cost three timeouts in a row. So I fetch the feeds concurrently with async inside coroutineScope and collect them with awaitAll, which returns results in the order of the input list. The wait is then roughly that of the slowest feed. The article use case probably tolerates parallel calls, but that is worth checking.

Catching exceptions in coroutine code needs care, because cancellation arrives as an exception too. Swallowing it would let a superseded load carry on as if its feeds had merely failed. Rethrowing every CancellationException is the usual answer, but a timeout raised inside a use case has that type as well, and it should count as a failed feed. I therefore call ensureActive on the current context in the handler: it throws if the load itself is cancelled and otherwise lets the failure be recorded. Catching Exception and not Throwable leaves serious errors to end the load as they do now.

When every feed fails, reporting success with a screen full of empty rows would hide the outage. In that case I throw the first error in feed order, so the load still ends as a failure. With A, B and C all failing, A's error is the one that surfaces, which is also what the sequential loop gives today. A load with no feeds to fetch has no errors and still succeeds with an empty map. A failure of the feed list itself is left alone, since without it there is nothing to show.

For the ad, the handler in findAdConfig falls back to the ad in the snapshot, but only if it fits the competition being loaded. After a switch from EURO_LEAGUE to EURO_CUP the snapshot may still hold the video_1_el ad, and showing that would be wrong; the slot check turns it into null. The same condition is needed for fresh and kept ads alike, so it moves into one small helper with its comparisons unchanged.

The view needs to know which feeds failed, so ViewState gains failedFeeds, with an empty default at the end so that existing constructor calls still compile. Only a finished load fills it. The loading payload leaves it at the default, which clears the marks as soon as a new load reports that it is loading. That is deliberate: while a full load runs, a separate retry has no purpose, and an empty set makes the retry do nothing.

The retry is a separate function and not another call to loadVideos, which would request everything again, ads and feed list included. It fetches the failed feeds only, keeps the successes and merges them into the current state. In the example, a retry where B returns b1 gives A, B, C with a1, b1, c1 and an empty failedFeeds. If B fails again, nothing in the state changes. The hero item is recomputed from the merged carousels, because a recovered feed may hold a newer video.

A retry can overlap with a reload, for instance when the competition changes. Starting a load therefore cancels the retry as well as the older load. There is still a narrow gap before the loading state is applied in which a retry can start from old data, so the merge accepts only feeds still marked as failed at that moment. It goes through update on the state flow, so it is computed against the latest value and does not write back a stale one. A second tap while a retry is active is ignored.

Tests should pin down the mixed case first: one failing feed out of three gives a success with three keys in order and one failed feed. Beyond that I want an earlier list kept for a failed feed, all feeds failing giving an error, an ad failure leaving the videos intact, and a kept ad dropped when the competition differs. For the retry, only failed feeds should be requested and their positions should hold. A last test should cancel a load in mid-request and check that it does not come back as a partial success. The screen probably needs its own follow-up to offer the retry.

@@ -41,6 +41,10 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,6 +56,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -76,7 +81,10 @@
         val adConfig: AdConfig? = null,
         val carousels: Resource<Map<Feed, List<VideoItem>>>? = null,
         val filters: List<Feed> = emptyList(),
-        val heroItem: FeedItem? = null
+        val heroItem: FeedItem? = null,
+        // Feeds that the last finished load could not fetch; empty while a load is running and
+        // after one that failed as a whole.
+        val failedFeeds: Set<Feed> = emptySet()
     ) {
         fun firstEligibleFilter(): Feed? {
             return filters.firstOrNull { it.isEligible }
@@ -89,6 +97,8 @@
     private var lastRefreshTime: ScreenTimer? = null
 
     private var loadJob: Job? = null
+
+    private var retryJob: Job? = null
 
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     val stateFlow = mutableState.asStateFlow()
@@ -137,7 +147,18 @@
         val adConfig: AdConfig?,
         val filters: List<Feed>,
         val carousels: Map<Feed, List<VideoItem>>, // ORDERED
-        val heroItem: FeedItem?
+        val heroItem: FeedItem?,
+        val failedFeeds: Set<Feed> = emptySet()
+    )
+
+    /**
+     * Outcome of fetching one feed. A null error means success; otherwise videos holds the last
+     * known items of the feed, or an empty list if there are none.
+     */
+    private data class FeedVideos(
+        val feed: Feed,
+        val videos: List<VideoItem>,
+        val error: Exception?
     )
 
     fun trackScreenView() {
@@ -239,12 +260,27 @@
                 // yet.
                 val competition = mutableState.value.currentCompetition ?: prefsManager.competitionFlow().first()
                 val filters = fetchHeroFeeds()
-                // The ad lookup runs concurrently with the sequential carousel fetch; because it
-                // runs inside withContext, a failure cancels the whole block.
-                val adConfig = async { findAdConfig(competition) }
-                val carousels = fetchFilterVideos(filters.filter { it.id.isNotBlank() })
+                // The ad lookup runs concurrently with the carousel fetch and handles its own
+                // failure, so it never decides whether the videos are shown.
+                val adConfig = async { findAdConfig(competition, payloadState.adConfig) }
+                val results = fetchFilterVideos(
+                    filters.filter { it.id.isNotBlank() },
+                    payloadState.carousels
+                )
+                // If no feed could be fetched, the load fails as a whole with the first error in
+                // filter order.
+                val errors = results.mapNotNull { it.error }
+                if (errors.isNotEmpty() && errors.size == results.size) throw errors.first()
+
                 // The hero is left null here and computed when the result is applied to state.
-                DataPayload(competition, adConfig.await(), filters, carousels, null)
+                DataPayload(
+                    currentCompetition = competition,
+                    adConfig = adConfig.await(),
+                    filters = filters,
+                    carousels = results.associate { it.feed to it.videos },
+                    heroItem = null,
+                    failedFeeds = results.filter { it.error != null }.map { it.feed }.toSet()
+                )
             }))
         }
             .onStart { emit(Resource.loading(payloadState)) }
@@ -252,6 +288,7 @@
             .let { if (!forceRefresh) it.prefetch() else it }
 
         // Cancelling first stops an older, slower load from overwriting newer results.
+        retryJob?.cancel()
         loadJob?.cancel()
         loadJob = data
             .onEach { resource ->
@@ -259,14 +296,16 @@
                     val current = mutableState.value
                     val payload = resource.data
                     // isRefreshing is true only during the loading emission of a forced refresh; a
-                    // null payload clears the competition, ad and hero and empties the filters.
+                    // null payload clears the competition, ad and hero and empties the filters and
+                    // the failed feeds.
                     mutableState.value = current.copy(
                         currentCompetition = payload?.currentCompetition,
                         isRefreshing = forceRefresh && resource.isLoading(),
                         adConfig = payload?.adConfig,
                         carousels = resource.mapData { it?.carousels },
                         filters = payload?.filters ?: emptyList(),
-                        heroItem = pickHeroItem(payload?.carousels)
+                        heroItem = pickHeroItem(payload?.carousels),
+                        failedFeeds = payload?.failedFeeds.orEmpty()
                     )
                 }
             }
@@ -274,30 +313,81 @@
     }
 
     /**
-     * EURO_LEAGUE matches slot video_1_el and EURO_CUP matches video_1_ec; other competitions, or
-     * no matching slot, give null.
-     */
-    private suspend fun findAdConfig(competition: Competition): AdConfig? {
-        return loadAdsUseCase.execute().firstOrNull {
-            (competition == Competition.EURO_LEAGUE && it.slotId == "video_1_el") ||
-                    (competition == Competition.EURO_CUP && it.slotId == "video_1_ec")
-        }
-    }
-
-    private suspend fun fetchFilterVideos(filters: List<Feed>): Map<Feed, List<VideoItem>> {
-        // mutableMapOf keeps insertion order, so the carousels follow the order of filters. Each
-        // feed is fetched one after another, with up to 12 articles each, and articles that do not
-        // map to VideoItem are dropped.
-        val data = mutableMapOf<Feed, List<VideoItem>>()
-        filters.forEach { filter ->
-            data[filter] = loadFeedArticlesUseCase.execute(
-                filter.id,
-                limit = 12
-            )
-                .map(ArticleMapper::map)
-                .filterIsInstance<VideoItem>()
-        }
-        return data
+     * Fetches only the failed feeds again and puts what arrives into their carousels. Does nothing
+     * when no feed has failed or an earlier retry is still running.
+     */
+    fun retryFailedFeeds() {
+        val failedFeeds = mutableState.value.failedFeeds
+        if (failedFeeds.isEmpty() || retryJob?.isActive == true) return
+
+        retryJob = viewModelScope.launch(coroutineDispatchers.io + networkCoroutineContext()) {
+            val fetched = fetchFilterVideos(failedFeeds.toList(), emptyMap())
+                .filter { it.error == null }
+                .associate { it.feed to it.videos }
+
+            mutableState.update { current ->
+                // A reload may have started meanwhile, so only feeds still marked are filled in.
+                val recovered = fetched.filterKeys { it in current.failedFeeds }
+                if (recovered.isEmpty()) return@update current
+
+                // A failed feed already has its key in the map, so it keeps its position.
+                val carousels = current.carousels?.data.orEmpty() + recovered
+                current.copy(
+                    carousels = current.carousels?.mapData { carousels },
+                    heroItem = pickHeroItem(carousels),
+                    failedFeeds = current.failedFeeds - recovered.keys
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives null when no ad matches the competition. If the ads cannot be loaded, the previous ad
+     * is kept as long as it matches.
+     */
+    private suspend fun findAdConfig(competition: Competition, previous: AdConfig?): AdConfig? =
+        try {
+            loadAdsUseCase.execute().firstOrNull { it.matchesSlotOf(competition) }
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled, so only real failures are absorbed.
+            currentCoroutineContext().ensureActive()
+            previous?.takeIf { it.matchesSlotOf(competition) }
+        }
+
+    /**
+     * EURO_LEAGUE matches slot video_1_el and EURO_CUP matches video_1_ec; other competitions
+     * match no slot.
+     */
+    private fun AdConfig.matchesSlotOf(competition: Competition): Boolean {
+        return (competition == Competition.EURO_LEAGUE && slotId == "video_1_el") ||
+                (competition == Competition.EURO_CUP && slotId == "video_1_ec")
+    }
+
+    private suspend fun fetchFilterVideos(
+        filters: List<Feed>,
+        previous: Map<Feed, List<VideoItem>>
+    ): List<FeedVideos> = coroutineScope {
+        // The feeds are fetched concurrently; awaitAll returns them in the order of filters.
+        filters.map { filter -> async { fetchFeedVideos(filter, previous) } }.awaitAll()
+    }
+
+    private suspend fun fetchFeedVideos(
+        feed: Feed,
+        previous: Map<Feed, List<VideoItem>>
+    ): FeedVideos = try {
+        // Up to 12 articles are fetched, and those that do not map to VideoItem are dropped.
+        val videos = loadFeedArticlesUseCase.execute(
+            feed.id,
+            limit = 12
+        )
+            .map(ArticleMapper::map)
+            .filterIsInstance<VideoItem>()
+        FeedVideos(feed, videos, null)
+    } catch (e: Exception) {
+        // Throws if the load itself was cancelled, so only real failures are recorded.
+        currentCoroutineContext().ensureActive()
+        val lastKnown = previous.entries.firstOrNull { it.key.id == feed.id }?.value
+        FeedVideos(feed, lastKnown.orEmpty(), e)
     }
 
     private suspend fun fetchHeroFeeds(): List<Feed> {
